The reminder's notification setup is hard to read and easy to break. The channel id is typed out separately where the channel is created and where the builder is made. The notification id and request code are bare numbers, and platform checks compare against raw API levels. The same long flag expression appears twice, and one very long builder line sets the timestamp two times. Make each of these values and rules readable and stated once, so a later change cannot update one place and miss the other. The reminder itself must look and behave exactly as it does today.

The trouble in `run()` is how it spells things, not what it does. It creates a channel, builds two pending intents, configures a builder and posts the result, and each step leans on literals or packed expressions that a reader has to decode. I want the same notification from code that names its values and states each rule in one place.

The channel id is the most fragile part. The string `"antivirus"` goes into the `NotificationChannel` constructor and again into the `NotificationCompat.Builder` constructor, and nothing ties the two together. If someone renames one, the code still compiles, but on API 26 and later the builder then points at a channel this method never creates, and the platform does not show a notification whose channel is missing. A single `CHANNEL_ID` used in both places removes that possibility.

The two plain numbers, 203 and 190719, have a different problem: their meaning lives only in comments next to the call. 190719 is a contract, since the existing comment says `CancelNotificationTask` cancels the same id. That is worth saying at a declaration, so I move the explanation onto `NOTIFICATION_ID`. 203 becomes `CONTENT_REQUEST_CODE`, with a short note on why it is fixed. Both values have to stay exactly as they are, because the cancelling side probably holds its own copy of the number.

The flag expression is the clearest case of an awkward idiom. Both `PendingIntent.getActivity` calls end in the same ternary: update-current combined with immutable from API 23, update-current alone below that. It sits at the far end of an already long line, so it takes careful reading to confirm that the two copies agree. They do agree today, which is why one small helper, `pendingIntentFlags()`, can serve both without altering either.

I write the helper as a base flag plus a conditional `|=` instead of moving the ternary into it. That form says what the rule is: always update the current intent, and also mark it immutable where that flag exists. On API 22 the present ternary yields `FLAG_UPDATE_CURRENT`, which is 134217728, and the helper returns the same number. On API 30 the ternary yields that value combined with `FLAG_IMMUTABLE`, which is 201326592, and the helper arrives at the same sum by adding the second bit.

A static final field could hold the flags too, since the API level does not change while the process runs. I prefer a method because the version check reads naturally as a statement there, and it costs nothing worth saving. I also keep it private to this class. Other notification code may well follow the same rule, but whether it does still has to be checked, and a shared utility would be a wider decision than this cleanup calls for.

For the platform checks I use `Build.VERSION_CODES.O` and `Build.VERSION_CODES.M` in place of 26 and 23. These are compile-time integer constants with those same values, so the comparisons keep their meaning: a device on API 25 still skips channel creation and one on API 26 still performs it. The names belong to the SDK that the file already imports through `Build`, so no import is needed.

The builder line calls `setWhen(System.currentTimeMillis())` twice in one chain. Each call overwrites the same field, so only the later one counts. If the clock reads 1000 at the first call and 1001 at the second, the notification carries 1001. I drop the first and leave the remaining call last in the chain, so the timestamp is still read at the same point in the sequence. With one setter per line, a repeat like this would be obvious at a glance.

The existing comments need care, because some of them describe what I am moving. The remark that the immutable flag is added only from API 23 belongs with the helper now, so I take it out of the comment above the content intent and leave the part about the fixed request code and updated extras. The comment beside `notify` keeps only its remark about the event, since the rest moves to the id's declaration. I also turn `null != notificationManager` around to match the form used in the channel block.

I leave a few things alone on purpose. The full-screen intent keeps its random request code, because the comment beside it gives a reason for it and this work is not meant to revisit that choice. The argument 9 passed to `reportEvent` stays a literal: nothing beside the call says what the number stands for, and a guessed name would be worse than a plain value. If it deserves a name, that name probably belongs on `UsageTracker`.

Nothing reaches the outside of the class. `AppInstallListener` posts `new AntivirusReminderTask(context, upgradedAppCount)` to its main handler, and that constructor call still compiles and leads to the same reminder. The new constants and the helper are all private, so no other code can start to depend on them. The two public fields keep their names and types.

A test should pin the observable values and not the new names. Running the task on API 26 or later should leave a channel with id `antivirus` and a posted notification under id 190719 that refers to that same channel. The content intent should be created with request code 203, and the flags are worth checking on both sides of the boundary: API 22 gives update-current only, API 23 gives both flags. Running the task twice should still leave one reminder, because the second post replaces the first.

@@ -32,6 +32,17 @@
 import java.util.Random;
 
 public final class AntivirusReminderTask implements Runnable {
+    /** The channel the reminder is posted on; run() creates it on API 26 and later. */
+    private static final String CHANNEL_ID = "antivirus";
+    /**
+     * Posting again with this id replaces the previous reminder instead of stacking a new one.
+     * CancelNotificationTask cancels the same id once scan results are shown, so the two values
+     * must stay equal.
+     */
+    private static final int NOTIFICATION_ID = 190719;
+    /** Fixed, so that every reminder shares one content intent. */
+    private static final int CONTENT_REQUEST_CODE = 203;
+
     public final Context context;
     /**
      * The number formatted into the notification text; AppInstallListener passes its running count
@@ -53,11 +64,14 @@
         // Channels exist only from API 26. Creating a channel again with the same id does not
         // duplicate it, so doing this on every run ensures the "antivirus" channel used by the
         // builder below is present.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 1. 创建一个通知信道
             NotificationManager notificationManager = (NotificationManager) usageTracker.context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                NotificationChannel channel = new NotificationChannel("antivirus", usageTracker.context.getString(R.string.title_antivirus), NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(
+                        CHANNEL_ID,
+                        usageTracker.context.getString(R.string.title_antivirus),
+                        NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -70,12 +84,15 @@
         intent.setAction("action_jump_feature_page_antivirus");
         intent.putExtra("source", "Notification");
         // The fixed request code with FLAG_UPDATE_CURRENT makes each new reminder update the
-        // extras of the same pending intent instead of creating another one; FLAG_IMMUTABLE is
-        // added only from API 23, where it exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(usageTracker.context, 203, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras of the same pending intent instead of creating another one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                usageTracker.context,
+                CONTENT_REQUEST_CODE,
+                intent,
+                pendingIntentFlags());
 
         // 4. create notification 创建一个通知对象
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(usageTracker.context, "antivirus");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(usageTracker.context, CHANNEL_ID);
 
         // 5. 设置通知的内容.
         customContentView.setBoolean(R.id.tv_title, "setSingleLine", false);
@@ -86,14 +103,24 @@
         customContentView.setTextViewText(R.id.btn_action, usageTracker.context.getString(R.string.scan));
         // Auto-cancel removes the notification when it is tapped. PRIORITY_HIGH takes effect on
         // devices below API 26, which have no channels and so no channel importance.
-        notificationBuilder.setCustomContentView(customContentView).setSmallIcon(R.drawable.ic_notification_antivirus_small).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(System.currentTimeMillis());
+        notificationBuilder
+                .setCustomContentView(customContentView)
+                .setSmallIcon(R.drawable.ic_notification_antivirus_small)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis());
 
         if (ProFeatureHelper.isFullScreenIntentEnabled()) {
             // 6. 浮动通知
             Intent fullScreenIntent = new Intent(usageTracker.context, NotificationEmptyActivity.class);
             // A random request code gives this pending intent its own identity, so it does not
             // overwrite the content intent created above.
-            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(usageTracker.context, new Random().nextInt(), fullScreenIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(
+                    usageTracker.context,
+                    new Random().nextInt(),
+                    fullScreenIntent,
+                    pendingIntentFlags());
             notificationBuilder.setFullScreenIntent(fullScreenPendingIntent, true);
         }
 
@@ -104,12 +131,22 @@
 
         // 8.展示通知
         NotificationManager notificationManager = (NotificationManager) usageTracker.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (null != notificationManager) {
-            // The same id is cancelled by CancelNotificationTask once scan results are shown, and
-            // posting again with this id replaces the previous reminder instead of stacking a new
-            // one. The event is reported only when a notification manager was available.
-            notificationManager.notify(190719, notificationBuilder.build());
+        if (notificationManager != null) {
+            // The event is reported only when a notification manager was available.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             usageTracker.reportEvent(9);
         }
     }
+
+    /**
+     * Returns the flags shared by the content and full-screen pending intents. FLAG_IMMUTABLE is
+     * added only from API 23, where it exists.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
